The place search on the map screen only jumps to the first match. The other matches are never offered, every keystroke starts its own search, and a slow reply for older text can still move the map. Searching should list all matches in the address list, let the user tap one to see it on the map and send it, and keep them until the user moves the map, clears the text or asks for their own position. Say so when nothing is found. A place tapped before the list was replaced must no longer be sendable.

The search handler asks for places by keyword and gets back a list in searchResultObject.data, but it reads only data.get(0).latLng and moves the camera there at zoom 15. Everything else in the reply is thrown away. If the user means the third match, the only way to reach it is to keep typing until it happens to come first, or to drag the map by hand. For a screen whose purpose is picking a place, the matches themselves are the useful part.

The list below the map does change after a search, but only indirectly. The camera move ends in onCameraChangeFinished, which reverse-geocodes the new center and fills the list with whatever is nearby. So the rows describe the surroundings of the first match, and the match the user searched for is not guaranteed to be among them. Putting the matches in the list therefore also means keeping that callback from overwriting them a moment later.

There is already a flag for suppressing that lookup, isClickPoint, which starts false and is reset to false after each camera change. I considered setting it before the search moves the camera, but a one-shot flag depends on exactly one callback per move. If the camera is already at the target and no callback comes, the flag stays set and swallows the user's next drag. I prefer to remember the point the camera was sent to, in searchTarget, and compare the finished center with it. That works whether the callback comes zero, one or several times.

The comparison needs a tolerance, since the center the map reports need not equal the requested value to the last digit. I take 0.0001 degrees in each direction, about eleven meters of latitude. With a match at 39.9000, 116.4000 and a reported center of 39.90005, 116.4000, the difference is 0.00005, so the matches stay. If the user drags to 39.9100, the difference is 0.01, searchTarget becomes null and the nearby lookup runs as it does today. A pinch zoom that keeps the center also leaves the matches alone, which is what a user inspecting a match wants.

The rows are LocationBean objects that wrap a Poi, while the search returns its own result type. I copy title, address and coordinates into a new Poi, because the row adapter and the list object can then stay as they are. The adapter probably draws only title and address, but that has to be checked in case it shows something like a distance. Matches without coordinates are skipped, since they can be neither shown on the map nor sent as a location.

Tapping a row today only stores the point in mCurrentPoi. For nearby rows that is enough, because they lie around the visible center. A search match can be on the other side of the city, so tapping one should also bring it into view. I do this only while searchTarget is set, and at currentZoom, so a user who has zoomed in is not thrown back to 15. Nearby rows keep their present behaviour.

Typing is the next problem. afterTextChanged starts a search for every non-empty text, so entering 咖 and then 啡 sends one request for 咖 and another for 咖啡. If the first reply arrives last, the camera ends up at the match for 咖 although the field says 咖啡. With the matches in the list, that race would also show the wrong rows. A wait of 500 ms after the last keystroke leaves one request for 咖啡 when both characters come quickly.

The delay alone does not settle the race, because a user can pause, let a search go out and then type on. I therefore number the searches and let a reply act only if its number is still the latest. Every text change raises the number at once, before the delay runs, so a reply to the old text is already stale while the new search is waiting. The failure branch gets the same check; its message stays the same for the current search, but an outdated one no longer raises a toast.

The nearby lookups have the same weakness: two drags in quick succession send two requests and the last reply wins, whichever place it belongs to. They also compete with the search, since a lookup started before the matches arrive could replace them afterwards. A second counter covers both cases. Each lookup takes a new number, and showing matches raises it too. I keep the counters separate so that a location fix arriving while a search is under way does not silently cancel that search.

The selection needs attention as well. mCurrentPoi keeps its value when the list is cleared and refilled, so a user can tap a row, drag the map, see entirely different rows and still send the first one. With two kinds of rows taking turns this would happen more often. I route both through one method that replaces the rows and sets mCurrentPoi to null, so only something in the current list can be sent. A reply without a POI list still leaves rows and selection untouched.

Two automatic camera moves can interrupt a user who is reading matches: the IP result and the first location fix. Both call onMoveCamera without regard to the search. I hold these moves back while searchTarget is set; the values they store are still stored, so the location button can use the fix later. Pressing that button is an explicit request and has to end the search first. When no fix exists yet, the list returns to the surroundings of the match and the coming fix is then free to move the map.

When the text is cleared, the pending search is dropped and, if matches are on display, the nearby places around the last shown match are loaded again. The same happens when a new keyword finds nothing, because rows left from an older keyword would be misleading. In that case I also show a short message, since today an empty result looks exactly like a search that never ran. If no matches are on display, the existing rows and selection are left alone.

Moving the camera to a match should tolerate a missing map. The search field works from initView on, whereas the map is fetched only in initMap, so a null check there lets the matches be listed and chosen even without it. The delayed search also has to be cancelled in onDestroy, otherwise it could start for a closed screen. ChatActivity and IssueMeetionFragment both open this screen with a plain startActivity and no extras, so nothing changes for them.

Tests should pin down that three matches give three rows with the camera on the first, that tapping the third moves the map without changing the rows, and that a drag beyond the tolerance brings back nearby places. They should also cover replies arriving in reverse order, clearing the text during the 500 ms wait, an empty result, and a tapped row followed by a refreshed list, after which the selection is null. One point to check on a device is whether a camera callback for an earlier position can still arrive after a new match is tapped, since that would end the search early.

@@ -4,13 +4,16 @@
  * from the IP address and starts a location request. Each move of the camera leads to a
  * reverse-geocoding call whose nearby points of interest replace listPoint, the list shown by
  * MapAddressAdapter. Tapping a row stores that point in mCurrentPoi, and the send button posts its
- * title, address and coordinates on the event bus and closes the screen. A keyword search moves
- * the camera to the first match within the current city.
+ * title, address and coordinates on the event bus and closes the screen. A keyword search within
+ * the current city puts its matches into the same list and moves the camera to the first one. The
+ * matches stay until the map is moved away, the keyword is cleared or the location button is used.
  */
 package com.gartenor.meetion.ui.view.chat;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -86,9 +89,10 @@
      */
     private float currentZoom = 17;
     /**
-     * 点击在Marker时候
-     */
-    private boolean isClickPoint = false;
+     * 当前在地图上展示的搜索结果位置
+     * Non-null exactly while the list shows search matches instead of nearby places.
+     */
+    private LatLng searchTarget;
     /**
      * The same list object is given to MapAddressAdapter in initView, so it is only cleared and
      * refilled, never reassigned.
@@ -97,11 +101,29 @@
 
     private MapAddressAdapter mAdapter;
     /**
-     * Stays null until a row in the address list is tapped; the send button refuses to send while
-     * it is null.
+     * Stays null until a row in the address list is tapped and becomes null again when the rows
+     * are replaced; the send button refuses to send while it is null.
      */
     private Poi mCurrentPoi;
     private EditText mSearchEt;
+
+    /**
+     * 停止输入多久后开始搜索(毫秒)
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * 判断地图中心是否仍在搜索结果上的经纬度误差
+     */
+    private static final double CENTER_TOLERANCE = 0.0001;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> searchPoi(mSearchEt.getText().toString());
+    /**
+     * Numbers of the latest keyword search and the latest nearby lookup. A reply that carries an
+     * older number is ignored.
+     */
+    private int searchRequestId = 0;
+    private int nearbyRequestId = 0;
 
     public final String[] LOCATION = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -148,7 +170,7 @@
             mTencentMap = mMapFragemnt.getMap();
         }
         // From here on camera moves end in onCameraChangeFinished, which refreshes the address
-        // list for the new center.
+        // list for the new center unless the camera rests on a search match.
         mTencentMap.setOnCameraChangeListener(this);
         // 初始化定位
         locationManager = TencentLocationManager.getInstance(this);
@@ -197,7 +219,10 @@
             // 当前区
             currentTitle = ad_info.getDistrict();
             // Zoom 17 matches the default of currentZoom.
-            onMoveCamera(currentLat, currentLon, 17.0F);
+            // 正在查看搜索结果时不移动地图
+            if (searchTarget == null) {
+                onMoveCamera(currentLat, currentLon, 17.0F);
+            }
         });
 
     }
@@ -205,9 +230,11 @@
 
     private void onClick() {
         getLocation.setOnClickListener(v -> {
-            // Once a fix exists the button only re-centers on it; otherwise it asks for permission
-            // again and, if granted, runs initMap to start a new location request.
+            // Once a fix exists the button ends a search and re-centers on the fix; otherwise it
+            // asks for permission again and, if granted, runs initMap to start a new location
+            // request.
             if (mTencentLocation != null) {
+                cancelSearch();
                 onMoveCamera(mTencentLocation);
             } else {
                 // 获取定位权限
@@ -215,6 +242,8 @@
                     @Override
                     public void setOnRequestSuccess(boolean p0) {
                         if (p0) {
+                            // 退出搜索,否则定位结果不会移动地图
+                            closeSearch();
                             initMap();
                         } else {
                             showWarnToast("请打开位置权限");
@@ -262,6 +291,7 @@
      * 初始化地址逆解析
      */
     private void initAddressReGeoCoder(double lat, double lon) {
+        int requestId = ++nearbyRequestId;
         LatLng latLng = new LatLng(lat, lon);
         TencentSearch tencentSearch = new TencentSearch(this);
         // Asks for points of interest within a 2000 radius of the point.
@@ -270,22 +300,18 @@
         tencentSearch.geo2address(geo2AddressParam, new HttpResponseListener<Geo2AddressResultObject>() {
             @Override
             public void onSuccess(int i, Geo2AddressResultObject geo2AddressResultObject) {
-                if (geo2AddressResultObject != null) {
-                    if (geo2AddressResultObject.result != null) {
-                        if (geo2AddressResultObject.result.pois != null) {
-                            List<Poi> pois = geo2AddressResultObject.result.pois;
-                            // The old list is only cleared when the response carries a POI list,
-                            // so a reply without one keeps the previous rows.
-                            listPoint.clear();
-                            // 遍历POI列表
-                            for (int i1 = 0; i1 < pois.size(); i1++) {
-                                listPoint.add(new LocationBean(0, pois.get(i1)));
-                            }
-                        }
+                // Dropped when a newer lookup has started or search matches have been shown since.
+                if (requestId != nearbyRequestId) return;
+                // The rows are only replaced when the response carries a POI list, so a reply
+                // without one keeps the previous rows and the selection.
+                if (geo2AddressResultObject != null && geo2AddressResultObject.result != null
+                        && geo2AddressResultObject.result.pois != null) {
+                    List<LocationBean> places = new ArrayList<>();
+                    // 遍历POI列表
+                    for (Poi poi : geo2AddressResultObject.result.pois) {
+                        places.add(new LocationBean(0, poi));
                     }
-                    // The adapter is refreshed whenever the response object is non-null, even if
-                    // the list did not change.
-                    mAdapter.notifyDataSetChanged();
+                    showPlaces(places);
                 }
             }
 
@@ -297,17 +323,74 @@
         });
     }
 
-
-    private void onMoveCamera(double lat, double lon, float zoom, boolean isClick) {
-        // 移动地图视角到指定点--定位当前位置
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                new LatLng(lat, lon), zoom, 0, 0));
-        mTencentMap.moveCamera(cameraUpdate);
-        // Unlike the three-argument overload, the address list is refreshed only when isClick is
-        // true.
-        if (isClick) {
-            //初始化地址逆解析
-            initAddressReGeoCoder(lat, lon);
+    /**
+     * 替换地址列表,并清除之前选中的地址
+     */
+    private void showPlaces(List<LocationBean> places) {
+        listPoint.clear();
+        listPoint.addAll(places);
+        // The selected row is gone, so it must not be sent any more.
+        mCurrentPoi = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 展示搜索结果列表
+     *
+     * @param matches 搜索结果,可能为空
+     */
+    private void showSearchMatches(List<LocationBean> matches) {
+        if (matches.isEmpty()) {
+            showWarnToast("未找到相关地点");
+            // Rows left from an earlier keyword would be misleading here.
+            closeSearch();
+            return;
+        }
+        // A nearby lookup still on its way must not overwrite the matches.
+        nearbyRequestId++;
+        showPlaces(matches);
+        showMatchOnMap(matches.get(0).getPoi().latLng, 15f);
+    }
+
+    /**
+     * 移动地图视角到搜索结果
+     */
+    private void showMatchOnMap(LatLng target, float zoom) {
+        // Set before the camera moves, because onCameraChangeFinished compares with it.
+        searchTarget = target;
+        // 未获得定位权限时地图未初始化
+        if (mTencentMap != null) {
+            mTencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(target, zoom, 0, 0)));
+        }
+    }
+
+    /**
+     * 地图中心是否仍在搜索结果上
+     */
+    private boolean isOnSearchTarget(LatLng center) {
+        return searchTarget != null
+                && Math.abs(center.latitude - searchTarget.latitude) <= CENTER_TOLERANCE
+                && Math.abs(center.longitude - searchTarget.longitude) <= CENTER_TOLERANCE;
+    }
+
+    /**
+     * 取消搜索,不刷新列表
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchRequestId++;
+        searchTarget = null;
+    }
+
+    /**
+     * 退出搜索,如正在展示搜索结果则恢复为附近地址
+     */
+    private void closeSearch() {
+        LatLng center = searchTarget;
+        cancelSearch();
+        if (center != null) {
+            initAddressReGeoCoder(center.latitude, center.longitude);
         }
     }
 
@@ -338,10 +421,13 @@
         mAdapter = new MapAddressAdapter(listPoint);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        // Selection only stores the chosen point; nothing else is sent until the send button is
-        // pressed.
+        // Selection stores the chosen point; nothing is sent until the send button is pressed.
         mAdapter.setOnItemClickListener((view, bean) -> {
             mCurrentPoi = bean.getPoi();
+            // A search match can lie far from the visible area, so it is brought into view.
+            if (searchTarget != null) {
+                showMatchOnMap(mCurrentPoi.latLng, currentZoom);
+            }
         });
 
         mSearchEt = findViewById(R.id.mapSearchEt);
@@ -359,10 +445,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
-                // Runs after every edit, so each non-empty change of the text starts a new search,
-                // while clearing the field starts none.
+                // Runs after every edit: the wait starts again, and a reply to the old text that is
+                // still on its way becomes outdated.
+                searchHandler.removeCallbacks(searchTask);
+                searchRequestId++;
                 if (StringHelper.INSTANCE.isNotEmpty(keyword)) {
-                    searchPoi(keyword);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                } else {
+                    closeSearch();
                 }
             }
         });
@@ -373,25 +463,43 @@
         //搜索条件设置
         SearchParam.Region boundary = new SearchParam.Region(city).autoExtend(false);
         // autoExtend(false) keeps the search inside city, as set by getIpAdd.
+        int requestId = ++searchRequestId;
         tencentSearch.search(new SearchParam(keyWord, boundary), new HttpResponseListener<BaseObject>() {
             @Override
             public void onFailure(int i, String msg, Throwable throwable) {
+                // 关键字已改变,忽略旧的搜索
+                if (requestId != searchRequestId) return;
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(int arg0, BaseObject object) {
-                if (null == object) return;
+                if (null == object || requestId != searchRequestId) return;
                 SearchResultObject searchResultObject = (SearchResultObject) object;
-                if (searchResultObject.data != null && searchResultObject.data.size() > 0) {
-                    // Only the first match is used, shown at zoom 15; the search itself leaves
-                    // listPoint and mCurrentPoi untouched.
-                    CameraPosition cameraPosition = new CameraPosition(searchResultObject.data.get(0).latLng, 15f, 0, 0);
-                    mTencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                List<LocationBean> matches = new ArrayList<>();
+                if (searchResultObject.data != null) {
+                    for (SearchResultObject.SearchResultData data : searchResultObject.data) {
+                        // 没有坐标的结果无法展示和发送
+                        if (data.latLng != null) {
+                            matches.add(toLocationBean(data));
+                        }
+                    }
                 }
-            }
-        });
-
+                showSearchMatches(matches);
+            }
+        });
+
+    }
+
+    /**
+     * 搜索结果转换为地址列表的数据
+     */
+    private LocationBean toLocationBean(SearchResultObject.SearchResultData data) {
+        Poi poi = new Poi();
+        poi.title = data.title;
+        poi.address = data.address;
+        poi.latLng = data.latLng;
+        return new LocationBean(0, poi);
     }
 
     @Override
@@ -404,13 +512,12 @@
         if (cameraPosition != null) {
             currentZoom = cameraPosition.zoom;
             LatLng newCenter = cameraPosition.target;
-            // isClickPoint suppresses the reverse geocoding for exactly one camera change, since
-            // it is reset right after the check.
-            if (!isClickPoint) {
+            // While the camera rests on a search match the matches stay in the list; moving away
+            // from it goes back to the places near the new center.
+            if (!isOnSearchTarget(newCenter)) {
+                searchTarget = null;
                 initAddressReGeoCoder(newCenter.latitude, newCenter.longitude);
             }
-            // 恢复原状
-            isClickPoint = false;
         }
     }
 
@@ -440,7 +547,10 @@
         MyApplication.instance.setCurrentLon(tencentLocation.getLongitude());
 
         // 定位当前位置---移动到当前位置
-        onMoveCamera(tencentLocation);
+        // 正在查看搜索结果时不移动地图,可通过定位按钮返回
+        if (searchTarget == null) {
+            onMoveCamera(tencentLocation);
+        }
         // Updates are removed after the first good fix, so positioning is one-shot per initMap
         // call.
         locationManager.removeUpdates(this);
@@ -455,6 +565,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 取消等待中的搜索
+        cancelSearch();
         // 未获得定位权限时定位管理器未初始化
         if (locationManager != null) {
             // locationManager is only assigned in initMap, which runs after permission is granted,
